The failure probes and the clock-order probes do more work per call than their outcome needs. Each failure probe throws and catches a checked exception inside its own body just to wrap it, and each clock-order probe can read the system clock three times to place one moment against a baseline. Diagnostics that may run often should be as cheap as they can be. Please trim this overhead. Callers must still get a RuntimeException caused by an Exception with the message Failed, a printed trace must still show both, and clock probes must still return quietly.

The methods at issue fall into two families. The failAndWrap group always ends in a RuntimeException whose cause is a checked Exception with the message Failed. The checkClockOrder group takes a baseline from System.currentTimeMillis and sorts a later moment into before, equal or after. Both are tiny, so whatever they spend beyond the essentials is a large share of their cost, and a probe should disturb what it observes as little as possible.

In the failure probes the waste is the inner throw. Each body opens a try block, throws a new Exception, catches it in the same method and builds a RuntimeException around it. The catch clause always runs, because the only statement in the try block is the throw. No decision is taken between the two exceptions, so the first throw transfers control a few lines down and achieves nothing else.

That transfer is not free. The virtual machine has to dispatch the exception and find the matching handler for it, and in interpreted code this is a comparatively slow route next to running straight on. A hot, compiled method may see some of it optimised away, but I would rather not rely on that for code that is probably called sporadically as well as in bursts.

The throw can go because a Throwable records its stack trace when it is constructed, not when it is thrown. An Exception that is created and never thrown carries the same frames as one that is created, thrown and caught in the same method. Handing it directly to the RuntimeException constructor therefore gives the same cause, with the same class, message and depth.

Take a call to failAndWrap. Under the present lines an Exception with the message Failed is built, thrown, caught as e and passed on; the caller receives a RuntimeException whose getMessage is java.lang.Exception: Failed and whose getCause is that Exception. Under the new lines the Exception is built and held in e, then passed on, and the caller receives the same message and the same kind of cause. One throw happens instead of two.

I considered nesting both constructors in a single expression, which would be shorter still. The drawback is in the printed trace. When a cause is printed, Java leaves out the frames it shares with the enclosing trace, comparing them from the bottom up, and line numbers take part in that comparison. If both exceptions come from the same line, the cause's frame for the probe can vanish into the count of common frames. Keeping the two constructions in separate statements on separate lines keeps that frame visible.

A bigger saving would come from suppressing the stack trace of the inner exception or reusing one prebuilt instance, since filling in the trace is probably the dearest part of these methods. I reject both. The comment on failAndWrap promises that a stack trace shows the RuntimeException and the inner exception, and a cause with no frames, or with frames from some earlier call, would be a poorer diagnostic. The cost of two traces is the price of what the probe delivers; the extra throw is not.

In the clock probes the waste is the repeated read. After the baseline, the first condition calls System.currentTimeMillis, and if the less-than test fails, the second condition calls it again. A call where the clock has not gone backwards, which is nearly every call, therefore makes three reads. Only when the clock has stepped back does it stop at two.

One read after the baseline is enough, because both conditions ask about the same thing: where the present stands relative to the baseline. I take that reading into a local, n0 in the first probe, and let both comparisons use it. Every path then makes exactly two reads. The locals n1 and n2 follow the numbering already used for t1 and t2.

There is a small gain in soundness as well. Suppose the baseline t0 is 1004, the next read gives 1004 and the one after gives 1005. Under the present lines the less-than test fails on the first 1004, the equality test then sees 1005 and fails too, and control reaches the else branch even though the first reading equalled the baseline. Under the new lines n0 is 1004, the less-than test fails, and the equality test succeeds. The branch now describes one moment instead of a blend of two.

The reverse case is odder. With a baseline of 1004, a first read of 1004 and a second read of 1003 after the clock is set back, the present chain also lands in the else branch, which is meant for a later time. With a single reading, the chain cannot contradict itself like that. Since all three branches are empty, a caller sees no difference in either case; the method returns normally whichever one is taken.

Going further and removing the comparison altogether would be cheaper, as the branches do nothing, but then the method would no longer check clock order in any sense. I keep the three-way chain and the baseline, and I keep currentTimeMillis rather than nanoTime. A monotonic source would make the less-than branch meaningless, because a clock that is set back is exactly what that branch is for.

Two comments need to follow the code. The one on failAndWrap speaks of the caught Exception, and nothing will be caught any more, so it should say that the exception is created and passed on, and why the two constructions stand on separate lines. The one on checkClockOrder describes two further clock reads, one per condition, and its worked example depends on a second read of 1005. It should describe one reading serving both tests, with 1005 against 1004 still reaching the else branch.

A test should pin down the failure contract for all seven failure methods: a RuntimeException is thrown, its cause is exactly an Exception rather than a subclass, the cause's message is Failed, and the top frame of both traces names the probe that was called. It is also worth checking that the printed trace still contains a frame for the probe beneath the cause. For the clock probes there is little to assert beyond a normal return, since they expose no result, and I would not build a timing test around savings this small. Signatures stay as they are, so callers have nothing to adapt.

@@ -40,63 +40,44 @@
     }
 
     /**
-     * Always ends in an exception. The caught Exception is passed as the cause, so a stack trace
-     * shows both the RuntimeException and the inner Failed exception.
+     * Always ends in an exception. The inner Exception is created and passed as the cause without
+     * being thrown itself, so a stack trace shows both the RuntimeException and the inner Failed
+     * exception. The two are created on separate lines, which keeps the frame of this method
+     * visible under the cause when the trace is printed.
      */
     public void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception e = new Exception("Failed");
+        throw new RuntimeException(e);
     }
 
     public void failAndWrapAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception e = new Exception("Failed");
+        throw new RuntimeException(e);
     }
 
     public void failAndWrapNext() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception e = new Exception("Failed");
+        throw new RuntimeException(e);
     }
 
     public void failAndWrapLast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception e = new Exception("Failed");
+        throw new RuntimeException(e);
     }
 
     public void failAndWrapLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception e = new Exception("Failed");
+        throw new RuntimeException(e);
     }
 
     public void failAndWrapQuiet() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception e = new Exception("Failed");
+        throw new RuntimeException(e);
     }
 
     public void failAndWrapSpare() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception e = new Exception("Failed");
+        throw new RuntimeException(e);
     }
 
     /**
@@ -167,22 +148,24 @@
     }
 
     /**
-     * The baseline t0 is compared with two further clock reads, one per condition. If the first
-     * read is 1005 against a baseline of 1004, the less-than test fails, and a second read of 1005
-     * also fails the equality test, so the else branch is reached.
+     * The baseline t0 is compared with one further clock read, n0, which serves both conditions,
+     * so the branch taken always describes a single moment. If n0 is 1005 against a baseline of
+     * 1004, the less-than test and the equality test both fail, so the else branch is reached.
      */
     public void checkClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-        } else if (System.currentTimeMillis() == t0) {
+        long n0 = System.currentTimeMillis();
+        if (n0 < t0) {
+        } else if (n0 == t0) {
         } else {
         }
     }
 
     public void checkClockOrderAgain() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        } else if (System.currentTimeMillis() == t1) {
+        long n1 = System.currentTimeMillis();
+        if (n1 < t1) {
+        } else if (n1 == t1) {
         } else {
         }
     }
@@ -192,8 +175,9 @@
      */
     public void checkClockOrderNext() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-        } else if (System.currentTimeMillis() == t2) {
+        long n2 = System.currentTimeMillis();
+        if (n2 < t2) {
+        } else if (n2 == t2) {
         } else {
         }
     }
